Every refresh of the task list redraws all rows at once, even when only one task changed status or a single task was added. Rows flicker, and nothing animates when tasks appear, disappear or reorder. The list should redraw only the rows whose shown content changed, and animate insertions, removals and moves. This must hold when the screen passes back the same list it handed in earlier, after changing its contents. A click on a row's button must still deliver that row's current position and task, even after rows have shifted.

Today `setItems` assigns the incoming list to `items` and calls `notifyDataSetChanged()`. That throws away every bound row and rebinds all of them. The comment on `setItems` says so openly: no diffing, so each click listener captures a fresh position. The cost is visible on a task screen. Claiming one reward flips one row from "去完成" or "领取" to "已完成", yet the whole list blinks, and the item animator has nothing to animate. Insertions and removals just snap into place.

The natural replacement is `DiffUtil` from the RecyclerView library this class already extends. It compares the old and new lists and dispatches precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. No new dependency is needed, only the `androidx.recyclerview.widget.DiffUtil` import. I prefer it to hand-written position bookkeeping in the fragment. Only the adapter knows what a row displays, so only the adapter can say whether two versions of a row look the same.

The first obstacle is that the adapter holds the caller's list by reference. The constructor stores `items` as given, and `setItems` does the same. The fragment builds the adapter with `taskList` and later calls `adapter.setItems(taskList)` with that same reference. If I diffed `items` against the argument, I would be comparing a list with itself and would always find zero changes. So the adapter has to own a private copy. The constructor and `setItems` both wrap the argument in `new ArrayList<>(...)`. Afterwards, changes to the caller's list reach the screen only through another `setItems` call. As far as I know of the fragment, that is how it refreshes, though whether it ever calls `notifyDataSetChanged` on the adapter directly after mutating `taskList` still has to be checked.

Copying the list is not enough, though. The copy holds the same `TaskItemResponse` objects, so if the fragment updates an object in place (for example its status) and passes the list back, old and new entries are one object and any field comparison sees no change. To be robust against that, I capture what each row was drawn from at the moment the list is set, as plain strings. `shownKeys` holds an identity key per row and `shownContents` holds a content key per row. The next `setItems` computes fresh keys from the new list and diffs them against these stored strings. The stored strings reflect the values at the earlier call, so an in-place edit shows up as a content difference.

For identity I use `getCode()` joined with `getName()` by a `|`. The code alone drives branches in the bind (`"lookLong"`, `"selfAd"`), so it is a likely type marker, but possibly not unique. Adding the name separates tasks that share a code. If two rows still share both, `DiffUtil` may pair them in an odd order. The result is then an extra change or move animation, never a wrong final state, because every changed row is still rebound.

The content key joins every field the bind reads: code, name, `getNum()`, remark, `getAmount()`, `getBean()`, `getIsAd()`, `getIsIngot()` and `getStatus()`. I build it by string concatenation, which works whatever the numeric types of those getters are and turns nulls into "null" rather than failing. A null `getAmount()` and a `"0"` amount both show the bean branch, but they produce different content keys. The cost is at worst one unneeded rebind, which is harmless. Leaving out any field the bind reads would be the real bug, since that row would keep stale text.

Once rows can move without being rebound, the position captured in the click listener goes stale. Today the listener closes over the `position` argument of `onBindViewHolder`, and the `@SuppressLint("RecyclerView")` on that parameter exists to silence exactly that warning. With `notifyItemMoved` or an insertion above it, a row bound at position 2 may sit at position 3 with its old listener. A click would then report position 2 and whichever item now lives there. The listener therefore reads `holder.getAdapterPosition()` at click time. That method has been in RecyclerView long enough that it compiles whatever version is in use.

A row that is animating out has `RecyclerView.NO_POSITION`, and the click is dropped instead of indexing the list with -1. Since the listener no longer captures `position`, the suppression annotation and its `android.annotation.SuppressLint` import go away. I mark `holder` as final so the anonymous class can use it under any language level.

The order inside `setItems` matters. The diff has to be computed while `items`, `shownKeys` and `shownContents` still describe what is on screen. Then all three fields are swapped to the new values, and only then is `dispatchUpdatesTo(this)` called, so the binds it triggers read the new list. The callback works only on the string lists captured in locals, so it never touches the fields mid-swap.

Two examples. The screen shows A (status 1) and B (status 1), and the fragment passes back the same list with A set to status 3. Today both rows rebind, and both buttons are redrawn and reset. With the new code, A's content key changes from "...|1" to "...|3" while B's does not. `DiffUtil` issues one change at position 0, only A rebinds to show "领取" (and the claim ingot icon if both flags are 1), and B is left alone. In the second example the new list is C, A, B. Today everything redraws, and the listener on A's row reports the position of its last bind. With the new code, C is inserted at 0 and A and B shift without rebinding. A click on A then reports 1 and `items.get(1)`, which is A.

Some comments become false and need mending. The file header says the list is held by reference and `setItems` redraws every row. The doc on `items` says the constructor stores the caller's list. The doc on `setItems` describes the no-diff behaviour. The comment inside the click listener says it captures the bind's position. Each gets rewritten to match. The status comment in the bind still holds: an unknown status keeps the previous button text. That stays true, and it is no worse under diffing, since any status change alters the content key and forces a rebind.

For callers, the constructor and `setItems` keep their signatures, and `items` stays a public `List<TaskItemResponse>`. The fragment's two calls compile and behave as before, except that redraws are now partial and animated. One caller-visible difference is that passing null to either now fails at the copy rather than later in `getItemCount`. Null was never usable, so this moves a crash rather than adding one.

A test should pin down several cases. Passing the same list reference back after changing one element's status rebinds exactly that row. An unchanged list dispatches no updates. An insertion at the front leaves existing rows unbound. A click on a shifted row delivers its current position and item. Another should check that a name-only change on a non-`lookLong` task and a `getNum()` change on a `lookLong` task each trigger a rebind.

@@ -1,14 +1,14 @@
 /*
  * Shows task rows, each built from a TaskItemResponse: a name (or, for "lookLong" tasks, a watch
  * time turned from seconds into minutes), a remark, a reward in money or beans, two flag icons and
- * an action button whose text follows the task status. The list is held by reference, and setItems
- * replaces it whole and redraws every row. Rows are recycled, so each bind sets every visibility
- * it touches in both branches. Button clicks go to the ItemActionListener with the row's position
- * and item.
+ * an action button whose text follows the task status. The adapter keeps its own copy of the list,
+ * and setItems compares the new list with the rows shown now, redrawing only rows whose content
+ * changed and animating inserted, removed and moved rows. Rows are recycled, so each bind sets
+ * every visibility it touches in both branches. Button clicks go to the ItemActionListener with
+ * the row's current position and item.
  */
 package com.valmedex.hbao.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmedex.hbao.R;
@@ -35,25 +36,88 @@
     public final Context context;
     public final ItemActionListener listener;
     /**
-     * The constructor replaces this empty list with the caller's list, and getItemCount reads that
-     * list directly.
+     * A private copy of the rows being shown. The constructor and setItems copy the caller's list
+     * into a new list, so later changes to the caller's list show only once it is passed to
+     * setItems again, and getItemCount reads this copy.
      */
     public List<TaskItemResponse> items = new ArrayList<>();
+    /**
+     * What each shown row was drawn from, captured when the list was last set: an identity key and
+     * a content key per row. They are kept apart from the items because the caller may change a
+     * TaskItemResponse in place and pass the same list back, and comparing those objects with
+     * themselves would find nothing to redraw.
+     */
+    private List<String> shownKeys = new ArrayList<>();
+    private List<String> shownContents = new ArrayList<>();
 
     // 构造函数
     public TaskAdapter(Context context, List<TaskItemResponse> items, ItemActionListener listener) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
+        this.shownKeys = keysOf(this.items);
+        this.shownContents = contentsOf(this.items);
         this.listener = listener;
     }
 
     /**
-     * Swaps in the new list reference and rebinds every row with no diffing, so each click
-     * listener captures a fresh position.
+     * Copies the new list and compares it with the rows shown now, then redraws only the rows
+     * whose content changed and animates rows that were inserted, removed or moved. Moved rows keep
+     * their click listeners, so a click looks up the row's current position.
      */
     public void setItems(List<TaskItemResponse> items) {
-        this.items = items;
-        notifyDataSetChanged(); // 当数据更新时刷新RecyclerView
+        final List<TaskItemResponse> newItems = new ArrayList<>(items);
+        final List<String> oldKeys = shownKeys;
+        final List<String> oldContents = shownContents;
+        final List<String> newKeys = keysOf(newItems);
+        final List<String> newContents = contentsOf(newItems);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+
+        // 先换上新数据，再分发更新，这样重新绑定的行读到的是新列表
+        this.items = newItems;
+        this.shownKeys = newKeys;
+        this.shownContents = newContents;
+        diff.dispatchUpdatesTo(this); // 只刷新有变化的行
+    }
+
+    // 任务的身份：同一任务在新旧列表中应得到相同的键
+    private static List<String> keysOf(List<TaskItemResponse> list) {
+        List<String> keys = new ArrayList<>(list.size());
+        for (TaskItemResponse item : list) {
+            keys.add(item.getCode() + "|" + item.getName());
+        }
+        return keys;
+    }
+
+    // 行上显示的所有内容：任一字段变化都要重新绑定该行
+    private static List<String> contentsOf(List<TaskItemResponse> list) {
+        List<String> contents = new ArrayList<>(list.size());
+        for (TaskItemResponse item : list) {
+            contents.add(item.getCode() + "|" + item.getName() + "|" + item.getNum()
+                    + "|" + item.getRemark() + "|" + item.getAmount() + "|" + item.getBean()
+                    + "|" + item.getIsAd() + "|" + item.getIsIngot() + "|" + item.getStatus());
+        }
+        return contents;
     }
 
     @Override
@@ -69,7 +133,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         BigDecimal minutes;
         // getCode() is compared with equals on its result, so each item needs a non-null code. For
@@ -129,11 +193,16 @@
             ((TaskViewHolder) holder).getSureButton().setText("领取");
         }
         ((TaskViewHolder) holder).getSureButton().setOnClickListener(new View.OnClickListener() {
-            // A new listener is made on each bind and captures that bind's position.
-            // items.get(position) is read at click time from whatever list is current then.
+            // Rows may be moved without a rebind, so the position is read from the holder at click
+            // time rather than taken from this bind, and the item is read from the current list. A
+            // row that is being removed has no position and its click is dropped.
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position,items.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current,items.get(current));
             }
         });
     }
